The common provider test checks that a wrong code is refused for the number it was sent to, but never checks that a code stays bound to that number. A server that accepts any outstanding code for any number would still pass. The test should also show that a number which never asked for a code is refused. When two numbers each hold a code, each code should work only for its own number, and sending a second code should not spoil the first. This matters because the code stands in for proof that the caller owns the number.

Today the single test sends a code to 13800000007 and checks that the right code succeeds for that number. It then builds a wrong code by adding one modulo a million and expects a refusal with success false and code "400". The test never varies the number side of a check. Every check that succeeds or fails uses 13800000007. So a server that looked up codes without regard to the number, for example by keeping one set of outstanding codes, would satisfy every assertion here. That is the gap I want to close.

I want two kinds of new checks. The first is that a correct code is refused when it is presented with a number that never requested one. That case is deterministic: whatever the code is, nothing was sent to that number. I can add it to the existing test right after the wrong-code refusal, using 13800000009 and the real code. The second needs two numbers that each hold a live code. It fits a separate test method better than a longer version of an already long one. The new method sends codes to 13800000011 and 13800000012, confirms that each code works for its own number, and then tries each code against a third, unrequested number and against the other number.

The refusal assertions repeat: check the code, expect success false, expect "400". The existing wrong-code check has exactly that shape, so I pull it into a private helper, assertRefused, and let the existing check call it with the same number and the same wrong code. This keeps the old assertion intact, including the "400" comparison, and avoids five copies of the three-line block. For the unrequested and crossed numbers I expect the same "400" as for a mismatch. That is probably the path the server takes for any code that does not match the number's outstanding code, and pinning it keeps the new cases as strict as the old one.

Two edge cases shape the new method. First, two codes can coincide, since nothing in the test controls what sendCode returns. If first and second were both "123456", presenting first for 13800000012 would rightly succeed, and a cross check would fail for no fault of the server. So I run the crossed refusals only when the two strings differ, and say so in a comment. The checks against the unrequested number 13800000013 need no such guard. Second, I do not know whether the server locks a number after a failed attempt. The existing test already follows the order of right code first and wrong code afterwards, so I keep that order. Both positive checks run before any refusal, so a possible lockout cannot spoil them. The positive checks also pin down that sending a code to 13800000012 does not invalidate the code already sent to 13800000011.

For example, suppose sendCode returns "482913" for 13800000011 and "107734" for 13800000012. Under the present test none of this is exercised, and a number-blind server passes. Under the new test, "482913" succeeds for 13800000011 and "107734" succeeds for 13800000012. After that, "482913" for 13800000013 must come back with success false and "400", and so must "482913" for 13800000012 and "107734" for 13800000011. If both calls returned "555555", the two crossed checks are skipped, and the other four checks still run.

In the existing test the new line presents the genuine code from sendCode for 13800000007 against 13800000009. If the server ignored the number, it would find that code outstanding and answer success, and assertRefused would fail.

Beyond the new method and helper, the file's header comment and class Javadoc describe what the tests cover, so I update both to mention that codes are bound to the number that requested them. No new imports are needed. The helper uses HttpMessageResponse, VerificationCodeInfo, CommonProvider, assertFalse and assertEquals, which the file already imports. It declares throws Exception, as the test methods do around await.

@@ -1,6 +1,7 @@
 /*
- * Walks the common provider through a rejected number and a code that is sent and checked. It then
- * covers temporary storage credentials, which are refused before sign-in and issued after it.
+ * Walks the common provider through a rejected number and a code that is sent and checked, and shows
+ * that each code only works for the number it was sent to. It then covers temporary storage
+ * credentials, which are refused before sign-in and issued after it.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Verification codes and temporary storage credentials.
+ * Verification codes, bound to the number that requested them, and temporary storage credentials.
  */
 public class CommonProviderTest extends BridgeTestBase {
     @Test
@@ -43,9 +44,9 @@
         // "123457" and "999999" gives "0", while a code with a leading zero such as "012345" gives
         // "12346", which also differs.
         String wrong = String.valueOf((Integer.parseInt(code) + 1) % 1000000);
-        HttpMessageResponse refused = await(common.checkVerificationCode(new VerificationCodeInfo("13800000007", wrong)));
-        assertFalse(refused.getSuccess());
-        assertEquals("400", refused.getCode());
+        assertRefused(common, "13800000007", wrong);
+        // The genuine code is refused for a number that never asked for one.
+        assertRefused(common, "13800000009", code);
 
         // Credentials need a session, so without one the answer is 401.
         AssumeRoleResp anonymous = await(common.getAssumeRole(new AssumeRoleReq(CODE)));
@@ -59,4 +60,33 @@
         assertFalse(EncryptUtil.decrypt(assumed.getEncryptedKeySecret().getIvParameter(),
             assumed.getEncryptedKeySecret().getEncryptedSecret()).isEmpty());
     }
+
+    @Test
+    public void keepsEachCodeBoundToTheNumberItWasSentTo() throws Exception {
+        BridgeManager manager = init();
+        CommonProvider common = manager.getCommonProvider();
+        String first = sendCode(manager, "13800000011");
+        String second = sendCode(manager, "13800000012");
+
+        // Sending a second code does not spoil the first one for its own number.
+        assertTrue(await(common.checkVerificationCode(new VerificationCodeInfo("13800000011", first))).getSuccess());
+        assertTrue(await(common.checkVerificationCode(new VerificationCodeInfo("13800000012", second))).getSuccess());
+        // Neither code opens a number that never requested one.
+        assertRefused(common, "13800000013", first);
+        assertRefused(common, "13800000013", second);
+        // Two codes can coincide; only when they differ does a crossed check say anything.
+        if (!first.equals(second)) {
+            assertRefused(common, "13800000012", first);
+            assertRefused(common, "13800000011", second);
+        }
+    }
+
+    /**
+     * Checks a code for a number and expects the server to refuse it with code 400.
+     */
+    private void assertRefused(CommonProvider common, String number, String code) throws Exception {
+        HttpMessageResponse refused = await(common.checkVerificationCode(new VerificationCodeInfo(number, code)));
+        assertFalse(refused.getSuccess());
+        assertEquals("400", refused.getCode());
+    }
 }
